The live-room listener promises one result callback per operation, but several operations the room supports have no result type. Anchors can request and end a cross-room PK, and viewers can be counted or listed, but nothing here describes how those requests report back. The same goes for reading the room's custom info, which can only be set today. Callers and the room implementation therefore have to improvise. Add the missing result contracts for PK requests, ending a PK, reading the audience and anchor lists, and reading custom info. Link the existing PK and link-mic events to the answers they pair with. Nothing that works today may break.

The interface has two halves. The top-level methods are room events: errors, warnings, debug logs, members entering and leaving, room destruction, link-mic and PK signals, and received text and custom messages. The nested interfaces are result callbacks, one per operation. The header comment says the room "answers each operation through that operation's callback". For entering, creating and exiting a room, sending text or custom messages, setting custom info, link-mic requests, joining and quitting as anchor, and playback, that promise holds.

It does not hold for the PK flow. The listener has onRequestRoomPK and onQuitRoomPK, so an anchor can be asked for a PK and can learn that the partner left. The anchor who sends the PK request has no answer type at all. The nearest match is RequestJoinAnchorCallback, and its onAccept() takes no arguments. Suppose anchor A asks anchor B for a PK today and B accepts. The only contract available fires onAccept() and hands over nothing, so A does not learn which anchor accepted or whose stream to play. Ending a PK has the same hole: there is no callback to say whether quitting succeeded.

Queries are the second gap. There is SetCustomInfoCallback, but nothing for reading the custom info back. The room tracks members, since it fires onAudienceEnter, onAudienceExit, onAnchorEnter and onAnchorExit, yet no callback can deliver the current list. A screen that opens mid-broadcast, such as an audience fragment, can only build its list from enter and exit events that arrive after it starts listening. Everyone who was already in the room stays unknown.

I fill these gaps with nested interfaces only. This matters for compatibility. The listener itself is implemented by at least one audience fragment, and probably by the anchor activity as well, because the anchor activity overrides onAnchorEnter, onRequestJoinAnchor, onKickoutJoinAnchor and onQuitRoomPK. Adding abstract methods to IMLVBLiveRoomListener would break every implementer. Default methods would depend on the Android language level, which I do not want to rely on here. Nested interface types cost implementers nothing. Anonymous classes like the QuitAnchorCallback passed to quitJoinAnchor still compile unchanged, and the calls the room makes on its listener, such as onRecvRoomTextMsg and onAudienceExit, stay as they are.

RequestRoomPKCallback copies the shape of RequestJoinAnchorCallback: onAccept, onReject with a reason, onTimeOut, and onError. The one difference is that onAccept carries an AnchorInfo. A link-mic requester already knows the anchor it asked and only needs a yes. A PK requester needs the partner's details to start playing the other stream, and the listener side already passes an AnchorInfo to onRequestRoomPK, so this mirrors it. I also considered reusing RequestJoinAnchorCallback and adding a PK-specific event afterwards. That splits one answer across two channels and invites races, so one self-contained callback is cleaner. QuitRoomPKCallback follows the plain error/success pattern used by QuitAnchorCallback and ExitRoomCallback.

For the lists I add GetAudienceListCallback and GetAnchorListCallback. Their onSuccess takes an ArrayList of AudienceInfo or AnchorInfo, which are the value types this file already imports for the member events. I use ArrayList rather than List to match what Android adapters in this code base most likely consume directly, and I import it. I state in the comment that the audience list is never null and that an empty list means no audience. That lets a caller bind the list straight to an adapter without a null check. With two viewers in the room, onSuccess receives a list of size two. With none, it receives a list of size zero, not null. The anchor list comment says link-mic members are included, because they push streams and arrive through onAnchorEnter like the main anchor.

GetCustomInfoCallback delivers a Map from String to Object through onSuccess. The key set and value types of custom info are not defined anywhere in this interface. Fixing the values to String would force an encoding choice onto stored data that other clients may already depend on, and I do not want to change any stored format. Object keeps whatever the room stores. The comment promises an empty map, not null, when nothing has been set. I name the method onSuccess rather than something specific, so every error/success callback in the file keeps the same two entry points and the header's wording stays true. This needs a java.util.Map import.

The header comment has to grow. Its claim that every operation answers with success or onError was already loose, because of RequestJoinAnchorCallback. With a second accept/reject/time-out callback and several callbacks that hand over data, I extend it. It now says that queries pass their data to onSuccess and that both the link-mic request and the PK request are answered with accept, reject, time-out or error.

I also document the four consecutive events onRequestJoinAnchor, onKickoutJoinAnchor, onRequestRoomPK and onQuitRoomPK. The two request events each name the request callback their counterpart receives. Someone handling onRequestRoomPK should know the other side is waiting in RequestRoomPKCallback. Someone handling onRequestJoinAnchor should know the reason text is what the requester passed and the answer goes back through RequestJoinAnchorCallback. These are comments only; the signatures stay exactly as they are, so every existing override still matches.

Several things stay as they are. No existing method or nested interface is renamed or re-typed, no parameter order changes, and the Bundle-carrying onError and onWarning are untouched. This file adds no behaviour. The room class probably needs new or updated operations that take these callbacks, and that still has to be checked against its current PK and member-list code. Until that happens, the new types are contracts only, and nothing calls them.

A test should pin the compile-time contract. It should implement each new callback anonymously, the way the audience activity implements QuitAnchorCallback today, and check that an accepted PK hands over a non-null AnchorInfo. Once the room uses the list callbacks, a test should also check that an empty room yields empty lists and that reading unset custom info yields an empty map. The existing listener implementers must keep compiling without changes, which is the clearest sign that nothing leaked into the top-level interface.

@@ -3,6 +3,8 @@
  * MLVBLiveRoom calls the room events for errors, debug logs, members entering or leaving, room
  * destruction, and received text or custom messages. It answers each operation through that
  * operation's callback, either with success or with onError carrying an error code and text.
+ * Query operations (member lists, custom room info) hand their data to onSuccess, and both the
+ * link-mic request and the anchor PK request are answered with accept, reject, time-out or error.
  */
 package com.privevel.liteav.demo.lvb.liveroom;
 
@@ -10,6 +12,9 @@
 
 import com.privevel.liteav.demo.lvb.liveroom.roomutil.commondef.AnchorInfo;
 import com.privevel.liteav.demo.lvb.liveroom.roomutil.commondef.AudienceInfo;
+
+import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 直播间组件的事件（都在主线程回调），以及各个操作的结果回调
@@ -37,12 +42,25 @@
 
     void onAudienceExit(AudienceInfo audienceInfo);
 
+    /**
+     * An audience member asks this anchor to link mic; reason is the text passed with the
+     * request. The requester receives the answer through RequestJoinAnchorCallback.
+     */
     void onRequestJoinAnchor(AnchorInfo anchorInfo, String reason);
 
+    /** The anchor removed this member from link-mic. */
     void onKickoutJoinAnchor();
 
+    /**
+     * Another anchor asks this anchor for a cross-room PK. The requesting anchor receives the
+     * answer through RequestRoomPKCallback.
+     */
     void onRequestRoomPK(AnchorInfo anchorInfo);
 
+    /**
+     * The PK partner ended the PK; the anchor that ends it is answered through
+     * QuitRoomPKCallback.
+     */
     void onQuitRoomPK(AnchorInfo anchorInfo);
 
     /**
@@ -74,6 +92,25 @@
         void onSuccess();
     }
 
+    /**
+     * Result of reading the room's audience list. audienceList is never null; an empty list
+     * means nobody besides the anchors is in the room.
+     */
+    interface GetAudienceListCallback {
+        void onError(int errCode, String errInfo);
+
+        void onSuccess(ArrayList<AudienceInfo> audienceList);
+    }
+
+    /**
+     * Result of reading the anchors currently pushing in the room, link-mic members included.
+     */
+    interface GetAnchorListCallback {
+        void onError(int errCode, String errInfo);
+
+        void onSuccess(ArrayList<AnchorInfo> anchorList);
+    }
+
     interface SendRoomTextMsgCallback {
         void onError(int errCode, String errInfo);
 
@@ -84,6 +121,16 @@
         void onError(int errCode, String errInfo);
 
         void onSuccess();
+    }
+
+    /**
+     * Result of reading the room's custom info. customInfo maps each key that was set to its
+     * current value; it is empty, not null, when nothing has been set.
+     */
+    interface GetCustomInfoCallback {
+        void onError(int errCode, String errInfo);
+
+        void onSuccess(Map<String, Object> customInfo);
     }
 
     interface SetCustomInfoCallback {
@@ -117,6 +164,30 @@
         void onSuccess();
     }
 
+    /**
+     * Answer to a cross-room PK request sent to another anchor. onAccept hands over the
+     * accepting anchor so its stream can be played; otherwise the request is rejected with a
+     * reason, times out, or fails.
+     */
+    interface RequestRoomPKCallback {
+        void onAccept(AnchorInfo anchorInfo);
+
+        void onReject(String reason);
+
+        void onTimeOut();
+
+        void onError(int errCode, String errInfo);
+    }
+
+    /**
+     * Result of ending a running PK; the partner learns of it through onQuitRoomPK.
+     */
+    interface QuitRoomPKCallback {
+        void onError(int errCode, String errInfo);
+
+        void onSuccess();
+    }
+
     interface PlayCallback {
         void onBegin();
 
